Upgrading the chat database can crash or leave it incomplete. The upgrade path adds the voicepriv and logon columns with plain ALTER statements, so it throws whenever a table already has them. That happens, for example, after a downgrade has rebuilt those tables in their current form and the app is later upgraded again. Some stored versions match no upgrade step at all: version 11, anything below 6 and anything above 13 get no changes. Any older database should reach the same schema a fresh install builds, without failing and without losing existing rows.

Today onUpgrade is a fall-through switch on oldVersion. Cases 6 and 7 create RepeaterInfo and the group-channel table. Case 8 runs a bare "alter table ... add voicepriv int" on CustomerVo. Cases 9 and 10 create NfcPatrol and MessageCount. Cases 12 and 13 run "alter table ... add logon int" on UserInfo. Everything else lands in default and does nothing. The design assumes the stored version number describes the schema exactly, and the steps are not safe to repeat.

That assumption does not hold. The clearest case comes from this class itself. onDowngrade drops CustomerVo and UserInfo and recreates them through createCustomerVo and createUserInfo. Those methods already contain voicepriv and logon. So after a downgrade to version 8, CustomerVo has voicepriv while the stored version says 8. A later upgrade enters case 8, and SQLite rejects the duplicate column. As the existing comment says, the SQLiteException propagates out of onUpgrade, so the database cannot be opened. The same happens with logon after a downgrade to 12 or 13.

The switch also has holes. There is no case 11, so a database stored at version 11 falls straight to default and never gets logon in UserInfo. Versions below 6 get nothing either, so none of the later tables are created. A version above 13 moving to something higher also does nothing. Code that queries logon or reads the MessageCount table will probably fail on such a database.

One option is to patch the switch: add a case 11 and wrap each ALTER in a try/catch. That keeps the schema tied to version numbers, which is the actual weakness. Catching SQLiteException is also too broad, because it would hide genuine failures such as a mistyped table name. Another option is to drop and recreate everything on upgrade, as onDowngrade does. That would throw away chat history and settings, which an upgrade must not do.

I prefer to let the upgrade look at the schema itself. Every create method already uses CREATE TABLE IF NOT EXISTS, so calling all of them is harmless for tables that exist and fills in tables that are missing. For the two columns added later, I check PRAGMA table_info on the table and run the ALTER only when the column is absent. With both in place, the upgrade is the same for every stored version and can be repeated any number of times.

To keep the three lifecycle methods from drifting apart, I pull the list of create calls into one private createAllTables method. onCreate and onUpgrade use it, and so does onDowngrade after its drop statements. The order follows what onCreate does today. onDowngrade's list swapped createaloneChatMessage and create_ptt_group_temp, but those tables are independent, so the order does not matter. onDowngrade keeps its drop list unchanged, so Tab_chatMessage and Tab_GroupsChe still survive a downgrade as its javadoc says.

The late-added columns go into a small String[][] of table, column and type: CustomerVo voicepriv int and UserInfo logon int. These are the types the old ALTER statements used, so upgraded tables get the same declared types as before. A future column then needs one row there plus the matching change in its create method, instead of another switch case.

hasColumn runs "PRAGMA table_info(" + table + ")" through rawQuery and reads the name column of each row. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The createsoundMessageTab comment already relies on this for Called_userid. The cursor is closed in a finally block. For a table that does not exist, the pragma returns no rows, so hasColumn reports false. That cannot lead to an ALTER on a missing table, because createAllTables always runs first and creates CustomerVo and UserInfo in their full form. When a table has just been created this way, hasColumn finds the column and nothing further happens.

Example one: a database was downgraded to version 8 and is now upgraded. Under the present lines, case 8 executes the voicepriv ALTER against a CustomerVo that already has voicepriv, and the upgrade throws. Under the new lines, createAllTables leaves every existing table alone. hasColumn finds voicepriv in CustomerVo and logon in UserInfo, so no ALTER runs and the upgrade completes with all rows intact.

Example two: a database stored at version 11 with a UserInfo table lacking logon. Today the switch matches nothing and the table stays without logon. With the change, createAllTables creates nothing new, assuming NfcPatrol and MessageCount already exist. hasColumn reports logon missing, and "alter table <UserInfo> add logon int" runs. Existing rows get NULL in the new column, which is what the old ALTER gave versions 12 and 13.

There are edge cases. Calling onUpgrade twice on the same database is now a no-op the second time. The newVersion > oldVersion guard stays, so behaviour for equal versions is unchanged. SQLiteOpenHelper probably runs onUpgrade inside a transaction, and the pragma reads work inside it. Databases older than version 6 may have had other columns that differ from the current create statements. The column list only knows the two columns the old steps added, so this change does not repair any other differences, and I do not claim it does.

Some comments would become false and need rewording. The createCustomerVo note speaks of "the version-8 upgrade step", and the createUserInfo note says logon is added on the upgrade "from versions 12 and 13". Both now point at onUpgrade adding the column to older tables. The onCreate javadoc now refers to the column list instead of ALTER steps. The long switch comments about worked examples and the ADD COLUMN exception go away along with the switch. The onDowngrade javadoc still holds, because it still drops the same tables and recreates every table empty. I need a new import for android.database.Cursor.

A test should open a helper at a low version, downgrade it, and upgrade it again, asserting that no exception is thrown and that voicepriv and logon each appear exactly once. A second test should create UserInfo without logon, set the stored version to 11, upgrade, and check that logon exists and that rows already in the table survive. A third should start from a database with only a few tables, upgrade it, and check that RepeaterInfo, NfcPatrol and MessageCount exist afterwards.

@@ -9,6 +9,7 @@
 package com.chat.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -41,63 +42,41 @@
 	}
 
 	/**
-	 * Builds every table for a new database. The schema made here already has the columns that
-	 * onUpgrade adds by ALTER (voicepriv in CustomerVo, logon in UserInfo), so fresh installs
-	 * never need those steps.
+	 * Builds every table for a new database. The schema made here already has the columns listed
+	 * in ADDED_COLUMNS (voicepriv in CustomerVo, logon in UserInfo), so fresh installs never need
+	 * onUpgrade to add them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createchatMessageTab(db);
-		createDownMessageTab(db);
-		createsoundMessageTab(db);
-		createCallMessageTab(db);
-		createGroups(db);
-		createGroAndChe(db);
-		createCustomerVo(db);
-		create_ptt_group_user(db);
-		create_ptt_group_temp(db);
-		createaloneChatMessage(db);
-		create_gpslocation(db);
-		createUserInfo(db);
-		createRepeaterInfo(db);
-		createNfcPatrol(db);
-		createMessageCount(db);
-	}
-
+		createAllTables(db);
+	}
+
+	/**
+	 * Columns that later versions added to tables that already existed, each given as table name,
+	 * column name and column type. The create methods include all of them, so only tables built
+	 * by an older version can lack one.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ DBConstant.Tab_CustomerVo, "voicepriv", "int" },
+			{ DBConstant.Tab_UserInfo, "logon", "int" } };
+
+	/**
+	 * Brings a database of any older version to the schema onCreate builds. Instead of trusting
+	 * the stored version to describe the schema, it checks the schema itself: every table is
+	 * created if missing, then each entry of ADDED_COLUMNS is added to its table only when the
+	 * table lacks it. A database that already has some or all of these changes, for example one
+	 * rebuilt by onDowngrade, passes through unchanged and without failing. Existing tables and
+	 * their rows are kept.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.i(TAG, "oldVersion :" + oldVersion + " newVersion :" + newVersion);
 
 		if (newVersion > oldVersion) {
-			// Each step falls through so older databases receive all later changes
-			switch (oldVersion) {
-			// Worked example: stored version 8 enters at case 8 and runs every later step. It adds
-			// voicepriv to CustomerVo, creates NfcPatrol and MessageCount, then adds logon to
-			// UserInfo. Stored version 6 also creates RepeaterInfo and the group-channel table
-			// first.
-			case 6:
-				createRepeaterInfo(db);
-			case 7:
-				createGroAndChe(db);
-			case 8:
-				// SQLite's ADD COLUMN has no if-not-exists form, so this step assumes the column
-				// is absent; if the table already has it, execSQL throws an SQLiteException that
-				// propagates out of onUpgrade.
-				db.execSQL("alter table " + DBConstant.Tab_CustomerVo
-						+ " add voicepriv int");
-			case 9:
-				createNfcPatrol(db);
-			case 10:
-				createMessageCount(db);
-			// Case 12 has no body and falls into case 13, so both versions get only the logon
-			// column. Stored versions that match no case reach default and change nothing.
-			case 12:
-			case 13:
-				db.execSQL("alter table " + DBConstant.Tab_UserInfo
-						+ " add logon int");
-			default:
-				break;
+			createAllTables(db);
+			for (String[] column : ADDED_COLUMNS) {
+				addColumnIfMissing(db, column[0], column[1], column[2]);
 			}
 		}
 
@@ -127,23 +106,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_NfcPatrol);
 		db.execSQL("DROP TABLE IF EXISTS " + DBConstant.Tab_MessageCount);
 
-		createchatMessageTab(db);
-		createDownMessageTab(db);
-		createsoundMessageTab(db);
-		createCallMessageTab(db);
-		createGroups(db);
-		createGroAndChe(db);
-		createCustomerVo(db);
-		create_ptt_group_user(db);
-		createaloneChatMessage(db);
-		create_ptt_group_temp(db);
-		create_gpslocation(db);
-		createUserInfo(db);
-		createRepeaterInfo(db);
-
-		createNfcPatrol(db);
-
-		createMessageCount(db);
+		createAllTables(db);
 	}
 
 	/**
@@ -329,7 +292,7 @@
 
 	/**
 	 * user_id and group_id are integers while listen is a single character. voicepriv is included
-	 * so a fresh database matches what the version-8 upgrade step adds.
+	 * so a fresh database already has the column that onUpgrade adds to older CustomerVo tables.
 	 */
 	public void createCustomerVo(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -402,7 +365,7 @@
 
 	/**
 	 * user_id is an integer while the other identifiers are text. logon is part of the fresh
-	 * schema, matching the column the upgrade from versions 12 and 13 adds.
+	 * schema, matching the column onUpgrade adds to older UserInfo tables.
 	 */
 	public void createUserInfo(SQLiteDatabase db) {
 
@@ -465,4 +428,58 @@
 				+ "msg_count" + " int" + ")");
 	}
 
+	/**
+	 * Creates every table that does not exist yet and leaves existing ones, with their rows, as
+	 * they are. onCreate, onUpgrade and onDowngrade share this list, so a new table only has to be
+	 * added here.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		createchatMessageTab(db);
+		createDownMessageTab(db);
+		createsoundMessageTab(db);
+		createCallMessageTab(db);
+		createGroups(db);
+		createGroAndChe(db);
+		createCustomerVo(db);
+		create_ptt_group_user(db);
+		create_ptt_group_temp(db);
+		createaloneChatMessage(db);
+		create_gpslocation(db);
+		createUserInfo(db);
+		createRepeaterInfo(db);
+		createNfcPatrol(db);
+		createMessageCount(db);
+	}
+
+	/**
+	 * Reports whether the table has a column of the given name. SQLite column names are
+	 * case-insensitive, so the comparison ignores case. A table that does not exist has no
+	 * columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column to an existing table unless it is already there. SQLite's ADD COLUMN has no
+	 * if-not-exists form, so the check comes first; existing rows get NULL in the new column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
+	}
+
 }
